A click handler named by a string can only live on the view's own context or one of the contexts it wraps. A screen whose click logic sits in another object, such as a fragment or presenter, cannot use the named form unless it forwards the call from its activity. Let whoever creates the listener also pass an object whose public method of that name is tried first, with the context search still used when that object has no match. If neither has the method, the failure message should mention the object's class too. Listeners created without such an object must behave as they do now.

In mode 1 the listener holds a view and a method name, and nothing else is supplied when it is built. The first click starts from getContext() on that view and looks for the method by name on that context and its base contexts. The failure text says the same thing: the method was not found "in a parent or ancestor Context". So the set of possible owners is fixed by where the view was inflated, and the code that creates the listener has no say in it.

That is awkward for click logic that belongs to something which is not a Context. Suppose the name is "onSave", the view sits in an activity without such a method, and a fragment has a public onSave(View). Under the present lines the fragment is never considered, and the click ends in the IllegalStateException. The only remedy is a forwarding method on the activity, which is the sort of glue the named form is meant to avoid.

I want a third constructor argument, an Object that is asked first. The target field is the natural home for it: it is already typed Object, it is not final, and it already means "the thing the method is invoked on". The two-argument constructor leaves it null, so a non-null target while resolved is still null can only mean that a handler was given. That saves both a new field and a third mode value, and the new constructor can delegate to the existing one before setting target.

On the first click, if a handler is present, I look up the method on its class with the same single View parameter. When that succeeds, resolved is filled, target already points at the right object, and the context search is skipped because it is guarded by resolved being null. With "onSave" and the fragment above, the click now reaches the fragment. When the lookup throws NoSuchMethodException, resolved stays null and the context search runs just as it does without a handler; a match there replaces target with the context, so the cached pair stays consistent for later clicks.

I considered making a handler without the method an immediate failure. It would catch a misspelled name a little earlier, but it would also force a fragment to repeat methods that its activity already offers. Falling through to the contexts is closer to the way the existing search moves outward, and a name that nobody has still fails. The price is precedence: if both the handler and the activity have onSave(View), the handler wins, which is what passing it explicitly should mean.

The invocation needs attention too. It casts target to Context before calling invoke, which would turn every click on a plain handler object into a ClassCastException. Method.invoke takes an Object receiver, so the cast serves no purpose and can go; a context target is passed exactly as before. Reflection's access rules still apply, so a public method declared in a non-public class may be refused with IllegalAccessException, and that is already translated into the "non-public method" message. I leave that alone and say in the constructor comment that the method must be public.

The failure message should not claim that only contexts were searched when a handler was asked as well. At the throw, target is either null or the unmatched handler, so I can append ", nor in handler " and its class at the end when it is set, and an empty string otherwise. Without a handler the text therefore stays identical. The class comment and the one on target also describe the context as the sole owner, so both need rewording. The feed row holder builds its listener with the four-argument mode 0 constructor, which this does not touch.

Tests should pin down five cases: a non-Context handler with the method receives the clicked view; a handler and a context that both have it lead to the handler alone; a handler without it falls back to the context, on the second click as well as the first; nobody having it gives an IllegalStateException that names the handler's class; and the two-argument form keeps its present message. A null handler should act like the two-argument form, since target is then null in both.

@@ -1,8 +1,10 @@
 /*
  * Click listener with two modes fixed by the constructor used. Mode 0 expands a feed row's text
  * when its more button is tapped. Mode 1 dispatches the click to a public method named by a
- * string, found on the view's context chain, as an android:onClick attribute does. The Object
- * fields change meaning per mode, and mode 1 fills target and resolved on the first click.
+ * string, found on the view's context chain, as an android:onClick attribute does. A handler
+ * object can be given as well, and is then searched before that chain. The Object fields change
+ * meaning per mode, and mode 1 fills resolved, and target when a context matches, on the first
+ * click.
  */
 package app.ui.list;
 
@@ -24,8 +26,9 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final int mode;
     /**
-     * Mode 0: the row holder. Mode 1: the context that owns the resolved method, set on the first
-     * click.
+     * Mode 0: the row holder. Mode 1: the object that owns the resolved method. Until the first
+     * click it is the explicit handler, or null if none was given; a match on the context chain
+     * replaces it with that context.
      */
     public Object target;
     /**
@@ -74,6 +77,14 @@
                 }
                 return;
             default:
+                // An explicit handler is asked before any context. If it has no such method, the
+                // search below runs as if no handler had been given.
+                if (this.resolved == null && this.target != null) {
+                    try {
+                        this.resolved = this.target.getClass().getMethod((String) this.payload, View.class);
+                    } catch (NoSuchMethodException e) {
+                    }
+                }
                 // Look up the handler method by name on the view's context and its base contexts
                 if (this.resolved == null) {
                     Context ctx = ((View) this.source).getContext();
@@ -106,12 +117,14 @@
                             // -1 is View.NO_ID, so a view without an id leaves the id clause out
                             // of the message.
                             String idText = id == -1 ? "" : " with id '" + ((View) this.source).getContext().getResources().getResourceEntryName(id) + "'";
-                            throw new IllegalStateException(StringUtils.concat("Could not find method ", (String) this.payload, "(View) in a parent or ancestor Context for android:onClick attribute defined on view ").append(((View) this.source).getClass()).append(idText).toString());
+                            // No context matched, so target is still the explicit handler or null.
+                            String handlerText = this.target == null ? "" : ", nor in handler " + this.target.getClass();
+                            throw new IllegalStateException(StringUtils.concat("Could not find method ", (String) this.payload, "(View) in a parent or ancestor Context for android:onClick attribute defined on view ").append(((View) this.source).getClass()).append(idText).append(handlerText).toString());
                         }
                     }
                 }
                 try {
-                    ((Method) this.resolved).invoke((Context) this.target, view);
+                    ((Method) this.resolved).invoke(this.target, view);
                     break;
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
@@ -121,6 +134,17 @@
         }
     }
 
+    /**
+     * Mode 1 with an explicit handler, for click methods that live outside the view's contexts,
+     * such as on a fragment. The method must be public and take a single View. The handler is
+     * searched first and the view's context chain after it; a null handler is the same as using
+     * the constructor without one.
+     */
+    public ViewClickDispatcher(View view, String str, Object handler) {
+        this(view, str);
+        this.target = handler;
+    }
+
     public ViewClickDispatcher(View view, String str) {
         this.mode = 1;
         this.source = view;
